When a roulette state snapshot fails to decode on the client, the exception says nothing about which value was being read. The packet holds twenty-five values that carry no names on the wire, so whoever edits the writer and reader has to find a mismatch by counting reads. A failed decode should report the packet, the field being read and the buffer position where that read began, with the original error kept as its cause. The bytes sent, the field order and the result of a successful decode must stay as they are.

The reader lambda in STREAM_CODEC pulls every value out of the buffer with a bare call: method_10792 for coins, method_10816 for each int, readBoolean for each flag and method_19772 for the message. The names exist only as Kotlin locals, so when one of these calls throws, the exception describes the low-level failure and nothing else. Nearly all the ints go through the same call, and several share a source line, so even the line number in a stack trace leaves a few candidates.

This matters because of the hazard the header comment already describes: the writer and reader must agree on order and width, and nothing checks that they do. If someone adds a value on one side and forgets the other, every later value shifts. The first symptom is either nonsense on the roulette screen or a decode failure some distance further on. In the second case the failure itself is the best clue available, and today it throws away the most useful part.

I want each read to know its own name. A small private helper, readField, takes a name and a read block, remembers readerIndex() before running the block, and turns any RuntimeException into a DecoderException that states the field, the packet and that starting index. The original exception goes in as the cause, so nothing is lost. Two thin wrappers, intField and boolField, cover the common cases and keep the reader about as compact as it is now; coins, the list and the message call readField directly because each is the only one of its kind.

The obvious alternative is a single try around the whole reader with a variable tracking the current group. That indents the entire body one level deeper, and it adds assignments that can themselves drift out of step with the reads. It also reports only a group, when the question is usually which of several neighbouring ints went wrong. Putting the name in the same expression as the read keeps the two together when a line is moved.

I also leave the wire format alone. Writing tags or a checksum would catch more mismatches, but it would change what both ends exchange, and that is too high a price for a better error. The writer therefore needs no work, and the reader still makes the same underlying calls in the same order. RouletteController builds this packet and RouletteClient.update receives it, and neither is affected, because the constructor and its properties do not change.

Take hitSquares of [3, 17], which is sent as 2, 3, 17. If the buffer ends right after the 3, the present reader takes a count of 2, reads 3, then fails on the second element with an error about the buffer that never mentions squares. With the new lines the same failure surfaces as "Could not read hitSquares of roulette_state from index N", where N is where the count began. A complete buffer yields [3, 17] both before and after.

A count of -1 is the other interesting case. List(-1) throws IllegalArgumentException today, and that message only complains about a capacity. I put both the count and the elements inside one readField block so that this failure is named as well, with the IllegalArgumentException as its cause. Naming each element by index would be more precise, but it would build a string for every square on every successful decode, and the starting index already narrows the search enough. The comment above the list needs to mention the new reporting.

One visible difference is the exception type: a short buffer or a bad count now comes out as DecoderException instead of whatever the low-level call threw. Netty uses that type for exactly this purpose, and I doubt anything catches the narrower types from this codec, though that still has to be checked. The report also has a limit. It names the field where reading broke, which can be later than the field where the two sides diverged, so a shift that happens to decode cleanly still goes unnoticed.

Tests should pin down three things. A full snapshot with distinct values in every field must come back unchanged after a round trip. A buffer cut inside the list must give a DecoderException whose message contains hitSquares and whose cause is present. A buffer cut just before the message must name message, which confirms that the last value, read inline in the constructor call, is covered too.

@@ -5,12 +5,17 @@
  * names a field, so the writer and reader lambdas must list fields in the same order and with the
  * same widths. Adding, removing or reordering a constructor parameter means editing both lambdas
  * together.
+ *
+ * Every read in the reader lambda carries its field name, so a failed decode reports the field it
+ * stopped at. The names appear only in that error and never on the wire.
  */
 package com.talvario.cobblemonminigames.games.roulette.network
 
 import com.talvario.cobblemonminigames.games.roulette.RouletteClient
 
 import dev.architectury.networking.NetworkManager
+
+import io.netty.handler.codec.DecoderException
 
 import net.minecraft.class_2960
 import net.minecraft.class_8710
@@ -34,6 +39,22 @@
     fun handle(context: NetworkManager.PacketContext) { RouletteClient.update(this) }
     companion object {
         val TYPE = class_8710.class_9154<RouletteStatePacket>(class_2960.method_60655("cobblemonminigames", "roulette_state"))
+
+        /**
+         * Runs one read. If it fails, the exception names the field and the buffer index the read
+         * started from, and keeps the original failure as its cause.
+         */
+        private inline fun <T> class_9129.readField(name: String, read: class_9129.() -> T): T {
+            val start = readerIndex()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw DecoderException("Could not read $name of roulette_state from index $start", e)
+            }
+        }
+        private fun class_9129.intField(name: String): Int = readField(name) { method_10816() }
+        private fun class_9129.boolField(name: String): Boolean = readField(name) { readBoolean() }
+
         val STREAM_CODEC: class_9139<class_9129, RouletteStatePacket> = class_9139.method_56437(
             { buf: class_9129, packet: RouletteStatePacket ->
                 buf.method_10791(packet.coins)
@@ -54,20 +75,24 @@
                 buf.method_10814(packet.message)
             },
             { buf: class_9129 ->
-                val coins = buf.method_10792(); val bet = buf.method_10816(); val leftBet = buf.method_10816(); val rightBet = buf.method_10816()
-                val specialMode = buf.readBoolean(); val serviceDay = buf.readBoolean()
-                val state = buf.method_10816(); val selectionId = buf.method_10816()
+                val coins = buf.readField("coins") { method_10792() }
+                val bet = buf.intField("bet"); val leftBet = buf.intField("leftBet"); val rightBet = buf.intField("rightBet")
+                val specialMode = buf.boolField("specialMode"); val serviceDay = buf.boolField("serviceDay")
+                val state = buf.intField("state"); val selectionId = buf.intField("selectionId")
                 // List(n) runs its initializer n times in index order, which consumes exactly the
                 // count that was written. A negative count from a malformed buffer makes List
-                // throw.
-                val hitSquares = List(buf.method_10816()) { buf.method_10816() }
-                val ballNum = buf.method_10816(); val wheelAngle = buf.method_10816(); val ballAngle = buf.method_10816()
-                val ballDistance = buf.method_10816(); val targetSlot = buf.method_10816(); val winningSquare = buf.method_10816()
-                val wonBet = buf.readBoolean(); val multiplier = buf.method_10816(); val score = buf.method_10816()
-                val spinTicks = buf.method_10816(); val resultTicks = buf.method_10816(); val ballStuck = buf.readBoolean(); val useTaillow = buf.readBoolean(); val stuckSlot = buf.method_10816(); val unstickTicks = buf.method_10816()
+                // throw. Count and elements share one readField, so either failure is reported
+                // as hitSquares.
+                val hitSquares = buf.readField("hitSquares") { List(method_10816()) { method_10816() } }
+                val ballNum = buf.intField("ballNum"); val wheelAngle = buf.intField("wheelAngle"); val ballAngle = buf.intField("ballAngle")
+                val ballDistance = buf.intField("ballDistance"); val targetSlot = buf.intField("targetSlot"); val winningSquare = buf.intField("winningSquare")
+                val wonBet = buf.boolField("wonBet"); val multiplier = buf.intField("multiplier"); val score = buf.intField("score")
+                val spinTicks = buf.intField("spinTicks"); val resultTicks = buf.intField("resultTicks")
+                val ballStuck = buf.boolField("ballStuck"); val useTaillow = buf.boolField("useTaillow")
+                val stuckSlot = buf.intField("stuckSlot"); val unstickTicks = buf.intField("unstickTicks")
                 // The message is read inline as the last argument. This works because it was
                 // written last and every earlier field has already been read into a local.
-                RouletteStatePacket(coins, bet, leftBet, rightBet, specialMode, serviceDay, state, selectionId, hitSquares, ballNum, wheelAngle, ballAngle, ballDistance, targetSlot, winningSquare, wonBet, multiplier, score, spinTicks, resultTicks, ballStuck, useTaillow, stuckSlot, unstickTicks, buf.method_19772())
+                RouletteStatePacket(coins, bet, leftBet, rightBet, specialMode, serviceDay, state, selectionId, hitSquares, ballNum, wheelAngle, ballAngle, ballDistance, targetSlot, winningSquare, wonBet, multiplier, score, spinTicks, resultTicks, ballStuck, useTaillow, stuckSlot, unstickTicks, buf.readField("message") { method_19772() })
             }
         )
     }
